The certification module caches each user's certification response per game id, but the cache can only be written. Nothing can read an entry back, and the only way to drop one is a full logout, which also stops anti-addiction timing. Other parts of the SDK cannot ask whether a game id already has a known result. They also cannot invalidate one stale entry or wipe the cache on an account switch without side effects. The cache should be readable and individually or fully clearable, and logout should behave as before. It should also be safe to use from more than one thread.

Right now the class holds `sUserCetificationMap`, a plain `HashMap` from game id to `CertificationResponse`. Two methods touch it. `putUserCertificationResponse` stores a response when the game id is non-empty and the response is non-null. `onLogOut` removes the entry for a non-empty game id and then calls `AntiAddictionSystem.getInstance().onLogout()`. No method returns a cached value. The comment above the map says it exists to cache the user's real-name information, yet that information cannot be read back, so anything written there has no use. That is the gap I want to close.

I know the certification manager is the one that writes into this cache, after it has queried a user's certification. It probably does that query off the main thread, since it is a network call. The natural readers are the views and the login path, which probably run on the main thread. So once I add reads, the map gets written on one thread and read on another. A plain `HashMap` gives no guarantee there: a reader can miss a fresh entry or see the map mid-resize. That is why the read feature and the map type have to change together.

The smallest fit is to back the map with a `ConcurrentHashMap`. I thought about marking the new methods `synchronized`, the way the callback registration methods are. Those methods have a reason for it: a contains-then-add check has to stay atomic. The cache has no compound check, since every operation here is a single get, put, remove or clear. A concurrent map covers that without locking on the class monitor, which the callback registration also uses. The field stays declared as `Map<String, CertificationResponse>`, so its declared type does not change.

`ConcurrentHashMap` throws on null keys and null values, where `HashMap` accepted them. That would break callers if nulls could reach it. They cannot. `putUserCertificationResponse` already rejects an empty game id and a null response via `TextUtils.isEmpty` and the null check. `onLogOut` only removes when the id is non-empty. The new methods that take a game id each check `TextUtils.isEmpty(gameId)`, directly or through the getter, before they touch the map. I note this on the field's comment so a later edit does not drop a guard without thinking.

For the read side I add `getUserCertificationResponse(gameId)`, which returns the cached response or null. For an empty or null id it returns null without calling the map, because `ConcurrentHashMap.get(null)` would throw. I also add `hasUserCertificationResponse(gameId)` as a thin wrapper that checks for non-null. Callers that only need a yes or no then do not hold the response object. I don't call any method on `CertificationResponse` itself. The class only stores and hands back the object, as it does today.

For invalidation I add `removeUserCertificationResponse(gameId)`, which drops one entry and returns what was there, or null. The point is that it leaves anti-addiction timing alone. Today the only removal path is `onLogOut`, which always calls `AntiAddictionSystem.getInstance().onLogout()`. A caller that only wants to force a fresh certification query, for example after the user completes certification, has no clean way to do that. `onLogOut` then calls this new method instead of reaching into the map directly, so the guard and the removal live in one place.

I also add `clearUserCertificationResponses()`, which empties the whole map. When the account changes, the game ids cached so far may not match the new user, and the caller may not even know which ids were stored. `clear()` on a concurrent map is safe against readers, who see either the old entry or none. Like single removal, it does not touch anti-addiction timing, and its comment says so. I place it right after `onLogOut` so the three ways of emptying the cache sit together.

`onLogOut` keeps its exact behaviour. With an empty game id, the present code skips the removal and still calls `onLogout()`. With the new code, `removeUserCertificationResponse("")` returns null without touching the map, and `onLogout()` is still called. With a non-empty id, both versions remove the entry and then stop timing, in that order. The logout path from the public API passes the game token's game id, and it gets the same result as before. I reword the comment on `onLogOut` to say it goes through the same removal as the new method. The header comment now mentions that cached responses can be read back and cleared, because the current wording implies logout is the only way out of the cache.

`putUserCertificationResponse` does not change in behaviour. I add a short comment to it because, now that reads exist, it matters that a later put for the same game id replaces the earlier response. Readers always see the newest one. It also states that empty ids and null responses are ignored, which the new getter relies on.

Here is an example. Suppose the manager calls `putUserCertificationResponse("g1", r)`. Under the present code that is the end of it: `r` sits in the map and no caller can get at it. Under the new code, `getUserCertificationResponse("g1")` returns `r` and `hasUserCertificationResponse("g1")` returns true. If a caller then calls `removeUserCertificationResponse("g1")`, it gets `r` back, `getUserCertificationResponse("g1")` returns null, and anti-addiction timing keeps running. A second example: `getUserCertificationResponse(null)` and `getUserCertificationResponse("")` both return null and never reach the concurrent map, so they don't throw.

The imports change to match. `java.util.HashMap` is no longer used, so it goes. `java.util.concurrent.ConcurrentHashMap` comes in next to the existing `CopyOnWriteArrayList` import. Nothing else in the file changes. The callback list, the context and channel fields, and every anti-addiction forwarding method stay as they are. The fields `sChannelName` and `sChannelSdkVersion` keep their names, since the manager reads them directly.

A test should pin down a few things. A put followed by a get returns the same instance. A second put for the same id replaces the first. Put with an empty id or a null response leaves the cache unchanged, so has returns false. Get, has and remove with a null or empty id return null or false without throwing. Remove returns the previous value and leaves no entry. Clear empties every id. `onLogOut` with a non-empty id removes that id's entry, and with an empty id removes nothing; in both cases the logout reaches `AntiAddictionSystem`. A concurrency test would write from one thread and read from another, checking that no exception occurs and that a completed put becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Static facade for the certification module. It records the context and channel info from init,
  * keeps a de-duplicated list of CertificationCallback listeners, and caches CertificationResponse
- * objects per game id. Login, logout and the anti-addiction takeover calls are forwarded to the
- * AntiAddictionSystem singleton. onLogOut drops the cached response for the game id before
- * stopping anti-addiction timing.
+ * objects per game id, which callers can read back, drop one at a time or clear as a whole. Login,
+ * logout and the anti-addiction takeover calls are forwarded to the AntiAddictionSystem singleton.
+ * onLogOut drops the cached response for the game id before stopping anti-addiction timing.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -15,16 +15,22 @@
 import com.kwai.opensdk.allin.client.certificaiton.CertificationCallback;
 import com.kwai.opensdk.allin.client.certificaiton.GameAntiAddictListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CertificationGlobalData {
     private static Context sContext;
 
     // 做缓存用户实名信息
-    private static Map<String, CertificationResponse> sUserCetificationMap = new HashMap<>();
+    /**
+     * Written from the certification query path and read back by callers on other threads, so the
+     * map must tolerate concurrent access. Null keys and values never reach it: every method
+     * checks the game id (and the response, when storing) first.
+     */
+    private static Map<String, CertificationResponse> sUserCetificationMap =
+            new ConcurrentHashMap<String, CertificationResponse>();
 
     public static String sChannelName = "";
     public static String sChannelSdkVersion = "";
@@ -65,6 +71,10 @@
     }
 
 
+    /**
+     * Stores the response for the game id, replacing any earlier one, so later reads see the newest.
+     * An empty game id or a null response is ignored.
+     */
     public static void putUserCertificationResponse(String gameId, CertificationResponse response) {
         if (!TextUtils.isEmpty(gameId) && response != null) {
             sUserCetificationMap.put(gameId, response);
@@ -72,13 +82,45 @@
     }
 
     /**
-     * An empty game id still stops anti-addiction timing; only the cache removal is skipped.
+     * Returns the cached response for the game id, or null when none is cached or the id is empty.
+     */
+    public static CertificationResponse getUserCertificationResponse(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return sUserCetificationMap.get(gameId);
+    }
+
+    public static boolean hasUserCertificationResponse(String gameId) {
+        return getUserCertificationResponse(gameId) != null;
+    }
+
+    /**
+     * Drops the cached response for one game id without touching anti-addiction timing.
+     * Returns the response that was cached, or null when there was none or the id is empty.
+     */
+    public static CertificationResponse removeUserCertificationResponse(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return sUserCetificationMap.remove(gameId);
+    }
+
+    /**
+     * Drops the cached response through removeUserCertificationResponse, then stops anti-addiction
+     * timing. An empty game id still stops the timing; only the cache removal is skipped.
      */
     public static void onLogOut(String gameId) {
-        if (!TextUtils.isEmpty(gameId)) {
-            sUserCetificationMap.remove(gameId);
-        }
+        removeUserCertificationResponse(gameId);
         AntiAddictionSystem.getInstance().onLogout();
+    }
+
+    /**
+     * Drops every cached response, for example when the whole account changes and the game ids
+     * cached so far no longer apply. Anti-addiction timing is left alone.
+     */
+    public static void clearUserCertificationResponses() {
+        sUserCetificationMap.clear();
     }
 
     public static void onLogin(String appId, GameToken gameToken) {
